Pages that place an attachment in a link or script can get its comment already URL-encoded, but the display name comes only as raw text. Offer the display name in the same encoded form too, so names with spaces, ampersands or accents survive. The encoded comment must stay as it is.

Today getEncodedComment runs _comment through URLEncoder with UTF-8 and returns null when there is no comment or the encoding fails. The display name has no such counterpart: setDisplayName stores the text as given, and anyone who wants it in a query string has to encode it separately. A name is at least as likely as a comment to end up in a link, and a raw ampersand there cuts the value short.

I add getEncodedDisplayName next to the display name accessors. Copying the try/catch into it would work, but then two copies of the charset and the null rule could drift apart. I prefer to move that logic into a private static helper, encodeForUrl, and let both getters call it. Encoding inside setDisplayName is the wrong route, because whoever shows the plain name as text would then get the escaped form.

With the display name "Plan & budget", the only thing on offer now is that raw text; the new getter gives "Plan+%26+budget". For the comment "see page 2", getEncodedComment gives "see+page+2" both before and after, since the helper makes the same URLEncoder call with the same charset. A null name gives null and an empty one gives an empty string, just as the comment behaves. Spaces become plus signs, which is form encoding, so a script that decodes the name has to treat it the way it already treats the comment.

Tests should pin the ampersand example, a name with an accented letter, a null name, and one comment to hold the existing result. They should also confirm that getDisplayName still returns the raw text after the encoded form is read. One thing still has to be checked: if instances are kept in serialized form across deployments, a new public method probably alters the default serial version, so old sessions may need to be dropped on rollout.

@@ -137,6 +137,15 @@
 
     public void setDisplayName(String displayName_) {
         this._displayName = displayName_;
+    }
+
+    /**
+     * Encodes the display name in UTF-8 URL form.
+     * 
+     * @return the encoded display name, or null if there is no display name or it cannot be encoded
+     */
+    public String getEncodedDisplayName() {
+        return encodeForUrl(_displayName);
     }
 
     public Long getId() {
@@ -205,13 +214,16 @@
      * @return the encoded comment, or null if there is no comment or it cannot be encoded
      */
     public String getEncodedComment() {
-        if (_comment == null) return null;
+        return encodeForUrl(_comment);
+    }
+
+    //Encodes the text in UTF-8 URL form, null if there is no text or it cannot be encoded
+    private static String encodeForUrl(String text_) {
+        if (text_ == null) return null;
         try {
-            String encodedComment =  URLEncoder.encode(_comment,"UTF-8");
-            return encodedComment;
-            
+            return URLEncoder.encode(text_,"UTF-8");
         } catch (Exception e) {
-            return null; /* comment can't be encoded for whatever reason */
+            return null; /* text can't be encoded for whatever reason */
         }
     }
 }
